In the help screen, the hardware back key steps back through pages the user opened inside the help view, but the back arrow in the title bar leaves the screen at once and drops that history. Both back controls should step back through visited help pages before leaving.

Today onKeyDown only handles the back key when the web view has history. In that case it calls webView.goBack() and consumes the key. The title bar's back control takes a different route. onClick for R.id.ll_left calls onBackPressed() directly, and onBackPressed is not routed through onKeyDown, so the canGoBack check never runs for it. Say the user opens the help page and follows one link. A tap on the arrow then probably finishes the activity, while pressing the back key returns to the first help page. The two controls look the same but do different things.

I want one small method that steps back in the web history if it can and reports whether it did. Both paths will call it. onClick falls back to onBackPressed() when the method returns false. onKeyDown consumes the key when it returns true and otherwise defers to super.onKeyDown as before. I could instead override onBackPressed itself to call goBack. That would silently change what any other caller of onBackPressed gets, though, and the base activity may rely on it. Sharing a helper keeps the fix limited to the two controls on this screen.

Order in onKeyDown matters now. The old condition tested webView.canGoBack() first, which was harmless because it has no side effect. The helper does navigate, so the key code has to be checked first. Otherwise a volume or menu key could step the page back. With history present, KEYCODE_BACK returns true after going back, and any other key goes to super.onKeyDown unchanged. Without history, the back key also reaches super.onKeyDown exactly as today.

The header comment says the title bar's back control calls onBackPressed. That stops being true, so I correct it. A test should cover two things. After loading one link, a click on ll_left shows the previous page and keeps the activity open, and a second click leaves. With no history, a single click leaves immediately. The hardware back key should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows help content in a WebView that stays hidden behind a progress bar until a page finishes
  * loading. onCreate configures the web view so that links open inside it and page progress drives
  * the progress bar, and then it starts BuyDescTask. The back key steps back through the web
- * history before leaving the screen, and the title bar's back control calls onBackPressed.
+ * history before leaving the screen, and the title bar's back control does the same before
+ * falling back to onBackPressed.
  */
 package com.dorrabex.ticket.activity;
 
@@ -53,7 +54,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
-			onBackPressed();
+			// Like the back key, step back through visited help pages before leaving
+			if (!goBackInWebHistory()) {
+				onBackPressed();
+			}
 			break;
 
 		default:
@@ -111,11 +115,20 @@
 		// Only the back key with history available takes this path. For example, after following
 		// one link, the first back press returns to the previous page and the second leaves the
 		// activity.
-		if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			webView.goBack();
+		// The key code is checked first so that other keys never move the page back.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Steps back one page in the web history; returns false when there is nothing to go back to
+	boolean goBackInWebHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
